The proxy promises that remote calls never reach the caller as exceptions, but that only holds for failures. When the service reports success (result code 1) the raw result goes straight back to the caller. If that value is null for a primitive return type, or has a different type than the method declares (say a Long for an int method), the proxy itself throws a NullPointerException or ClassCastException at the call site. Successful results should be fitted to the method's declared return type. Numbers of another width should be converted. Values that cannot fit should be logged and replaced by the usual default.

Today `invoke` has two exits after the remote call. The failure exit logs a warning and returns `defaultValue(methodType.getReturnType())`, which gives null for object and void types and the primitive's zero otherwise. The success exit, taken when `result != null && result.getResultCode() == 1`, returns `result.getResult()` untouched. Nothing checks that value against the method the proxy is implementing.

That matters because the dynamic proxy machinery is strict about what an invocation handler returns. For a primitive return type it unboxes the value, so a null throws a NullPointerException. For any return type it casts the value, so a wrong type throws a ClassCastException. The comment on `defaultValue` already notes the unboxing problem, and it is the reason the failure path never returns null for a primitive return type. The success path has the same exposure and no protection. The header comment says remote failures never reach the caller as exceptions, but a remote side that answers "success" with a null or a differently typed value breaks that promise.

Two examples. For a method `int getCount()`, a result with code 1 carrying `Long.valueOf(5L)` comes back from `invoke` as a Long, and the proxy's cast to Integer throws a ClassCastException at the call site. With the new handling the value is a Number, the boxed target is Integer, and the caller gets 5. For `boolean isReady()` with code 1 and a null result, the caller now gets a NullPointerException from unboxing. Afterwards it gets `Boolean.FALSE`, the same value a failed call already yields.

I want a single helper, `adaptResult`, that the success branch calls with the Method and the raw value. It returns null for a void return type; the proxy ignores the return value of void methods, so this changes nothing there. A null value becomes `defaultValue(type)`, which keeps null for object types and gives zero or false for primitives. Otherwise the declared type is mapped to its boxed class through a small `boxedType` helper, because `Class.isInstance` on a primitive class is always false. If the value is already an instance of that boxed or declared type, it passes through unchanged. That is the normal case, and object return types such as interfaces, lists or arrays keep exactly today's behaviour.

A mismatch that is a Number goes to `convertNumber`, which uses the Number accessor for the target width. It handles Byte, Short, Integer, Long, Float and Double and returns null for any other target, such as a declared `Number` subclass it does not know. Anything still unmatched is logged with the method name, the actual class and the declared type, and replaced by `defaultValue(type)`. A String returned for an int method therefore produces a warning and 0 instead of a crash.

I considered rejecting lossy narrowing, for example refusing a Long that does not fit in an int. That would make the conversion rules harder to state than a plain Java cast. `byteValue`, `intValue` and the rest narrow the same way a cast does, which a caller of a numeric method will find unsurprising. Rejecting would also only swap one wrong number (the truncated value) for another (zero). I also considered converting inside `defaultValue`. That method answers a different question, what to return when there is nothing to return, and mixing the two would blur the failure path, which must stay exactly as it is.

Edge cases. A declared wrapper type like Integer with a Long value converts, because `boxedType` returns non-primitive types as they are and `convertNumber` still matches Integer. A declared `Object` or `Number` accepts any value through `isInstance`. Boolean and Character targets have no numeric conversion, so a Number sent to a boolean method falls through to the warning and false. The failure branch, its log text and its use of `defaultValue` stay as they are. The validation in debug mode and the binder checks before the call are untouched. Callers only construct the handler, and its constructor and fields do not change.

The header comment needs one clause saying that successful results which do not fit the return type are converted or replaced by the default. The `defaultValue` comment should mention that successful results now go through the same protection. Both helpers are private and static, like `defaultValue`, and follow its one-line if-chain style. The log tag "APInvokeHandler" matches the other warnings.

A test should build a proxy over a stub service that answers with code 1 and controlled results, then pin down these cases: Long to an int method gives the int; Integer to a long method gives the long; null to a boolean method gives false; null to a String method gives null; a String to an int method gives 0 and logs a warning; a List to a List method gives the same instance. It should also check that a void method with a non-null result does not throw.

@@ -3,8 +3,10 @@
  * RemoteService, packing the interface class, the Method and the arguments into APIClass,
  * APIMethod and APIParameter. When APIManager.debugMode is on, ApiValidator first checks the
  * method's signature. A missing or dead binder, a thrown call, a null result or any result code
- * other than 1 each end in a logged warning and a default return value, so remote failures never
- * reach the proxy's caller as exceptions.
+ * other than 1 each end in a logged warning and a default return value. A successful result that
+ * does not fit the method's return type is converted when it is a number of another width, and
+ * otherwise logged and replaced by the default value, so remote failures and mismatched results
+ * never reach the proxy's caller as exceptions.
  */
 package com.dradenix.api.proxy;
 
@@ -60,7 +62,7 @@
 		}
 		// result code 1 means success
 		if (result != null && result.getResultCode() == 1) {
-			return result.getResult();
+			return adaptResult(methodType, result.getResult());
 		} else {
 			ApiLog.warn("APInvokeHandler",
 					"invoke method:" + methodType.getName() + "  failed, errorCode:"
@@ -69,9 +71,30 @@
 		}
 	}
 
+	// Fits a successful remote result to the method's declared return type. A null for a
+	// primitive type becomes the primitive's zero, a number of another width is converted, and a
+	// value of an unrelated type is logged and replaced by the default value, so the proxy never
+	// throws NullPointerException or ClassCastException on its caller.
+	private static Object adaptResult(Method methodType, Object value){
+		Class type = methodType.getReturnType();
+		if(type == void.class) return null;
+		if(value == null) return defaultValue(type);
+		Class target = boxedType(type);
+		if(target.isInstance(value)) return value;
+		if(value instanceof Number){
+			Object converted = convertNumber((Number) value, target);
+			if(converted != null) return converted;
+		}
+		ApiLog.warn("APInvokeHandler",
+				"invoke method:" + methodType.getName() + "  result type "
+						+ value.getClass().getName() + " does not match " + type.getName());
+		return defaultValue(type);
+	}
+
 	// Gives the value a failed call returns: null for object and void types, otherwise the
 	// primitive's zero, so int gives 0 and boolean gives false. A proxy that returns null for a
-	// primitive return type throws on unboxing.
+	// primitive return type throws on unboxing, which is why successful results pass through
+	// adaptResult as well.
 	private static Object defaultValue(Class type){
 		if(type == null || !type.isPrimitive() || type == void.class) return null;
 		if(type == boolean.class) return Boolean.FALSE;
@@ -83,4 +106,29 @@
 		if(type == float.class) return Float.valueOf(0f);
 		return Double.valueOf(0d);
 	}
+
+	// Maps a primitive type to its wrapper class; other types are returned as they are.
+	private static Class boxedType(Class type){
+		if(!type.isPrimitive()) return type;
+		if(type == boolean.class) return Boolean.class;
+		if(type == char.class) return Character.class;
+		if(type == byte.class) return Byte.class;
+		if(type == short.class) return Short.class;
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == float.class) return Float.class;
+		return Double.class;
+	}
+
+	// Converts a number to the given numeric wrapper class the way a cast would, or gives null
+	// when the target is not one of them.
+	private static Object convertNumber(Number value, Class target){
+		if(target == Byte.class) return Byte.valueOf(value.byteValue());
+		if(target == Short.class) return Short.valueOf(value.shortValue());
+		if(target == Integer.class) return Integer.valueOf(value.intValue());
+		if(target == Long.class) return Long.valueOf(value.longValue());
+		if(target == Float.class) return Float.valueOf(value.floatValue());
+		if(target == Double.class) return Double.valueOf(value.doubleValue());
+		return null;
+	}
 }
